The message list model carries the action of each message ("comment", "comment_reply", "zan_comment", "follow") as a raw string. The only place these values are written down is an "e.g." list in a doc comment. Every adapter or template that decides how to show a message therefore has to spell out the literal and cope with a missing action on its own. A typo there fails silently. The model should name the known action values once and let callers ask whether a message has a given action. The answer must be false, not a crash, when the server sends no action.

ListBean holds the action as a plain String behind getAction(). It offers nothing else about it. The only record of which values exist is a doc comment on the class that lists "comment", "comment_reply", "zan_comment" and "follow" as examples. The comment on the action field already warns that branching code needs a fallback, because values outside that set still parse. So the knowledge of the vocabulary lives in prose here. The actual comparisons are probably repeated, literal by literal, in the like, comment and fans adapters and in the message templates that render each row.

That duplication has two costs. A misspelt literal compiles and quietly sends a message down the fallback branch. Each comparison also has to decide for itself how to treat a null action. If a caller writes getAction().equals("follow"), a message without an action field throws. If it writes "follow".equals(getAction()), it does not. Nothing in the model steers callers toward the safe form.

I want to move the vocabulary into the model. ListBean gets four public static final String constants, one per known value. The class doc then refers to them with links instead of repeating the literals. Next to getAction() goes isAction(String expected), which returns action != null && action.equals(expected). On top of it sit one-line checks for each known action: isComment, isCommentReply, isZanComment and isFollow. The odd value zan_comment keeps its server spelling in the check's name, so the mapping stays obvious.

One alternative is to turn action into an enum with Gson's SerializedName on each constant. That changes the getAction() return type, which callers rely on. It also makes an unknown action deserialize as null, so a value the server adds later would become indistinguishable from a missing one. Keeping the field a String, as its own comment insists, and adding constants and predicates around it leaves getAction() and the parsed data exactly as they are.

The new members must not disturb Gson. Static fields are excluded from serialization and deserialization by default, so the constants do not become JSON keys or get overwritten. The is-methods are plain methods, and Gson works on fields, not getters. The stored format and the request stay untouched, and none of the getters change.

Edge cases mostly concern exact matching. For a message whose JSON has "action":"follow", getAction() still returns "follow", isFollow() returns true, and isComment() returns false. For "action":"comment_reply", isCommentReply() is true and isComment() is false, because the match is exact equality, not a prefix test. When the JSON has no action key, action stays null. getAction() still returns null as before, and every is-check returns false instead of throwing, so the caller's fallback branch handles it. An unknown value such as "share" also yields false everywhere. isAction(null) returns false even when action is null. That is deliberate: "no action" should never count as a match.

Two comments have to follow the code. The header comment at the top of the file now says the action values are named once on ListBean, together with the checks. The action field comment points branching code at isAction and the checks built on it rather than at literals. The "e.g." wording stays in the class doc, because the set is still not exhaustive. Moving callers over to the constants is a follow-up in the adapters and templates, not part of this class.

A test should parse a small page with one row each of the four actions, one row with an unknown action and one row with no action. It should then assert that exactly one check is true for each known row and that all checks are false for the last two. It should also confirm that getAction() still returns the raw string, or null, for each row. The existing test that collects getMessageId() over the rows is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of the like, comment and follower message lists. DataBean gives the
  * page's ListBean items plus hasMore and offset for paging. Each item pairs the acting user (a
- * UserBean) and the note concerned (a FeedNote) with an action string, a time and text. tid and
+ * UserBean) and the note concerned (a FeedNote) with an action string, a time and text. The known
+ * action values are named once, on ListBean, together with checks against them. tid and
  * tmpCommentId let a comment message point at both the comment and the thread it sits in.
  */
 package com.baidu.xifan.model.message;
@@ -54,16 +55,27 @@
         }
 
         /**
-         * One message: who did what (action, e.g. "comment", "comment_reply", "zan_comment",
-         * "follow") to which note or comment, and when.
+         * One message: who did what (action, e.g. {@link #ACTION_COMMENT},
+         * {@link #ACTION_COMMENT_REPLY}, {@link #ACTION_ZAN_COMMENT}, {@link #ACTION_FOLLOW}) to
+         * which note or comment, and when.
          */
         public static class ListBean {
+            /**
+             * Action values the message list is known to carry. Static, so Gson neither reads nor
+             * writes them.
+             */
+            public static final String ACTION_COMMENT = "comment";
+            public static final String ACTION_COMMENT_REPLY = "comment_reply";
+            public static final String ACTION_ZAN_COMMENT = "zan_comment";
+            public static final String ACTION_FOLLOW = "follow";
+
             @SerializedName("messageId")
             String messageId;
 
             /**
              * Kept as a raw string, so an action outside the known values still parses, and code
-             * that branches on it needs a fallback.
+             * that branches on it needs a fallback. Compare it through {@link #isAction(String)} or
+             * the checks built on it rather than against literals.
              */
             @SerializedName("action")
             String action;
@@ -107,6 +119,30 @@
                 return action;
             }
 
+            /**
+             * True when this message's action equals {@code expected}. False for a message that
+             * carries no action, so callers need no null check of their own.
+             */
+            public boolean isAction(String expected) {
+                return action != null && action.equals(expected);
+            }
+
+            public boolean isComment() {
+                return isAction(ACTION_COMMENT);
+            }
+
+            public boolean isCommentReply() {
+                return isAction(ACTION_COMMENT_REPLY);
+            }
+
+            public boolean isZanComment() {
+                return isAction(ACTION_ZAN_COMMENT);
+            }
+
+            public boolean isFollow() {
+                return isAction(ACTION_FOLLOW);
+            }
+
             public String getMtime() {
                 return mtime;
             }
